Long lists in this panel, such as clan members, player records and profiles, can only be walked one row at a time with up and down. Reaching an entry far down means pressing the key over and over, or wrapping past the end and stepping back. Keypad users need a quicker way to move through the list. Left and right should move the selection by a whole visible page, stopping at the first and last rows instead of wrapping. Up, down and touch must keep working as they do now.

Today the keyboard path in `update` knows two keys. `Game.isKeyPressed(2)` moves `selectedIndex` up one row and wraps to the last row past the top. `Game.isKeyPressed(8)` moves it down one and wraps to row 0 past the bottom. Both reset `nameScroll` and set the local flag `b`. When `b` is set, the block after them centres the list on the selection. It sets `scrollTarget` to `selectedIndex * itemHeight - (height - 31) / 2`, clamped to between 0 and `maxScroll`. Nothing reacts to left or right, so single steps are the only way through a list from the keypad.

What I want is a page step on the two keys beside up and down. Following the keypad numbering the file already uses, those are 4 and 6. I read `isKeyPressed` as probably a key-code predicate on `Game`, and it is called here the same way with other codes. It still has to be checked that the base screen's own update does not already give 4 or 6 a meaning for soft keys. From this file's side they are unused.

The page size should match what the panel actually shows. `paint` clips the list area to `height - 31` pixels, and each row is `itemHeight` tall: 40, or 30 in mode 2. So a page is `(height - 31) / itemHeight` rows. I clamp that to at least one so a very short screen still moves. Unlike the single steps, a page step should stop at the ends and not wrap. Jumping a page from row 2 to somewhere near the end of the list would be disorienting. Stopping also makes "hold right to reach the bottom" behave predictably.

I put the logic in a small private helper that takes a direction of -1 or 1 and returns whether the selection moved. I do not copy the clamping into two more branches of `update`. The helper returns false for an empty list. That matters because `setItems` can leave `items` empty on the very first list, and I do not want the helper to store -1 as `selectedIndex`. It also returns false when the clamp leaves the index where it was, such as paging down while already on the last row. The helper resets `nameScroll` the same way the existing single steps do. The caller ORs the result into `b` and does not assign it. A tap released in the same frame has already set `b`, and an assignment would wipe that out.

Re-centring needs no new code. Once `b` is true, the existing block computes `scrollTarget` from the new `selectedIndex` and clamps it. The scroll easing that follows then glides the list to the new spot. Touch handling, the tap-again-to-activate behaviour and the wrapping of 2 and 8 all stay as they are. The new branches chain as `else if` after key 8, so only one key is acted on per frame, as before.

Here is an example. On a 320-pixel-tall screen, `onLeave` gives `height = 264`. In a 40-pixel mode a page is then 233 / 40 = 5 rows. With 12 actors and row 0 selected, pressing 6 today does nothing. With the change it selects row 5. `scrollTarget` becomes 200 - 116 = 84, within `maxScroll` = 480 - 232 = 248. Pressing 6 again selects row 10. The next press selects row 11, clamped from 15, and a further press does nothing. Pressing 4 from row 3 goes to row 0, not to the bottom. In mode 2 with 30-pixel rows, a page is 233 / 30 = 7 rows.

I also update the class comment, which today describes only the tap behaviour. It should now mention how the keys move the selection, so the difference between wrapping single steps and clamped page steps is written down.

A test should check several things. Paging stops at row 0 and at `items.size() - 1` and never wraps. An empty list leaves `selectedIndex` at 0 and does not set the redraw flag. The page size follows `itemHeight`, giving 5 rows at 40 and 7 at 30 for a 264-pixel panel. Keys 2 and 8 still wrap exactly as before.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // Scrollable list panel. Tapping the row that is already selected fires the
-// centre soft key, or the right one when there is no centre key.
+// centre soft key, or the right one when there is no centre key. Up and down
+// step one row and wrap around; left and right jump a visible page and stop
+// at the first and last rows.
 public final class ItemListPanel extends BaseScreen {
 
     public static ItemListPanel instance;
@@ -171,6 +173,33 @@
         }
     }
 
+    // Moves the selection one visible page up (-1) or down (1). Unlike the
+    // single-step keys it stops at the first and last rows instead of
+    // wrapping. Returns whether the selection actually moved.
+    private boolean pageSelection(final int direction) {
+        final int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        int rows = (this.height - 31) / this.itemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int target = ItemListPanel.selectedIndex + direction * rows;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= size) {
+            target = size - 1;
+        }
+        if (target == ItemListPanel.selectedIndex) {
+            return false;
+        }
+        ItemListPanel.selectedIndex = target;
+        this.nameScroll = 0;
+        return true;
+    }
+
     public final void onEnter() {
         if (Math.abs(ItemListPanel.scrollTarget - ItemListPanel.scrollOffset) < 15 && ItemListPanel.scrollOffset < 0) {
             ItemListPanel.scrollTarget = 0;
@@ -238,6 +267,16 @@
             this.nameScroll = 0;
             b = true;
         }
+        else if (Game.isKeyPressed(4)) {
+            if (this.pageSelection(-1)) {
+                b = true;
+            }
+        }
+        else if (Game.isKeyPressed(6)) {
+            if (this.pageSelection(1)) {
+                b = true;
+            }
+        }
         if (b) {
             ItemListPanel.scrollTarget = ItemListPanel.selectedIndex * this.itemHeight - (this.height - 31) / 2;
             if (ItemListPanel.scrollTarget < 0) {
